Popup content inflated from a layout loses everything its root element declares about its placement: margins, a fixed height and gravity are silently dropped, so layouts shown in the popup cannot be spaced or sized from XML. The content should still fill the frame's width but otherwise keep its declared layout.

Today addContentLayout inflates the resource with a null parent. With no parent, LayoutInflater never turns the root's layout_ attributes into layout params, so margins, layout_height and layout_gravity on the root are thrown away. addContentView then ignores whatever params a view carries and always builds fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Popups that subclass this dialog and add their content from a layout resource in onInit, right after super.onInit, are affected. A root with layout_marginTop="16dp" and layout_height="wrap_content" ends up with no margin. A root with layout_height="200dp" is measured as WRAP_CONTENT (-2) instead.

The fix has two halves. First, inflate with contentContainer as the parent and attachToRoot false. The frame then generates FrameLayout.LayoutParams from the root's attributes without attaching the view, and addContentView still does the attaching. Second, addContentView builds its params from the view's own params when it has some, and forces only the width to MATCH_PARENT, because filling the frame's width is the dialog's promise. I copy into a new object rather than mutating the caller's params. I use the MarginLayoutParams constructor, which is available on every API level, and copy gravity by hand instead of relying on the newer FrameLayout.LayoutParams copy constructor. A view with plain ViewGroup.LayoutParams keeps its height. A view with no params gets exactly today's MATCH_PARENT / WRAP_CONTENT. With the same examples, the 16dp margin survives and the 200dp height is honoured, while the width stays MATCH_PARENT in both.

Callers that pass views with no params see no difference. A root declaring layout_height="match_parent" now asks for the frame's height. The frame probably wraps its content, so this should behave much like before, but it is worth checking. The comment in addContentLayout becomes false and has to say the root's own params are kept, apart from the width. The stacking comment still holds.

A test should inflate a layout with margins and a fixed height and assert that the added view's FrameLayout.LayoutParams keep them with width MATCH_PARENT. It should also check that a bare view still gets MATCH_PARENT by WRAP_CONTENT.

@@ -89,7 +89,21 @@
         if (view != null) {
             // Views added more than once stack over each other in the frame, each at full width
             // and its own height.
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The view keeps its own height, margins and gravity; only the width is forced to fill
+            // the frame.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                if (current instanceof FrameLayout.LayoutParams) {
+                    layoutParams.gravity = ((FrameLayout.LayoutParams) current).gravity;
+                }
+            } else if (current != null) {
+                layoutParams = new FrameLayout.LayoutParams(current);
+            } else {
+                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             contentContainer.addView(view, layoutParams);
         }
 
@@ -97,9 +111,9 @@
     }
 
     public PopupDialog addContentLayout(@LayoutRes int layoutResId) {
-        // Because it is inflated without a parent, the root's own layout params are dropped and
-        // replaced by those set in addContentView.
-        View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null, false);
+        // Inflated against the frame without attaching, so the root's own layout params are kept;
+        // addContentView then only forces their width to fill the frame.
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, contentContainer, false);
         return addContentView(contentView);
     }
 }
